A user record whose remarks are blank text or an empty object still looks as if it had remarks, so a screen that only checks for null goes on to process nothing. Remarks without content should read as null, just like missing ones. Real remarks must stay exactly as received.

getRemarks returns the mapped value as it stands, and the header comment says as much: values pass through unchanged. The return type is Object because remarks probably arrive either as text or as a JSON object. That leaves two ways of saying "no remarks" that are not null: text holding only whitespace, and an object with no keys. OtherPersonalModel decides whether to go on with userResult.getRemarks() != null, so both forms get past that check although there is nothing to read.

I want the getter to settle this, because the record knows which shapes the value can take. Repeating the test in each reader would mean every one of them checks two runtime types merely to learn that there is nothing there. Clearing the field instead would lose what the server sent, and the record probably also serves as an update body. Leaving the field alone and answering null only on reading avoids that, provided the mapper works on fields rather than getters, which still has to be checked.

With remarks holding two spaces, the getter hands back those two spaces today; afterwards it gives null. An empty map comes back as an empty map today and becomes null too. The text " ok " comes back with its spaces both before and after, since trimming serves only the test. For the object case I test against Map rather than HashMap, because a JSON mapper may well use its own map class. Any other type, and null itself, falls through to the plain return.

A reader that calls a method on the result without a null check would now fail on blank remarks, but it would already fail on missing ones. The header comment has to name the exception, as its present claim would no longer hold. A test should pin down null for blank text and for an empty map, and the same instance returned for padded text and for a filled map.

@@ -1,13 +1,14 @@
 /*
- * Maps the user record with no logic; values pass through unchanged. id, token and type have only
- * getters, so they come solely from mapping. The profile fields have both getters and setters so
- * they can be edited into an update body. photos and the two id lists can only be set, and rent
- * can only be read.
+ * Maps the user record with almost no logic; values pass through unchanged, except that getRemarks
+ * gives null for remarks without content. id, token and type have only getters, so they come solely
+ * from mapping. The profile fields have both getters and setters so they can be edited into an
+ * update body. photos and the two id lists can only be set, and rent can only be read.
  */
 package com.pelretra.dabai.bean.result;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * User record of the main server, also sent back as the body of user updates. id, token and type
@@ -107,7 +108,16 @@
         this.registeredid = registeredid;
     }
 
+    /**
+     * Returns null when remarks came as blank text or as an empty object, just as when they are
+     * missing, so a null check tells whether there are any. The field itself keeps what came.
+     */
     public Object getRemarks() {
+        boolean blankText = remarks instanceof String && ((String) remarks).trim().isEmpty();
+        boolean emptyObject = remarks instanceof Map && ((Map<?, ?>) remarks).isEmpty();
+        if (blankText || emptyObject) {
+            return null;
+        }
         return remarks;
     }
 
